The command that opens a hyperlink from the active editor tab takes a number saying which of the element's links to open, counted from the first. There is no way to ask for the last link without knowing how many there are, and a negative number fails with an index exception once an element is found. Let negative parameters count back from the end: -1 is the last link, -2 the one before it. A negative number reaching past the first link should find no link, as a too-large number does today. Zero and positive numbers must keep their present meaning.

The command keeps a single int, index, which setParameter fills through Integer.parseInt. getHyperlink finds the element, asks HyperlinkUtil for its links and returns the one at that position. The only test in front of links.get(index) is index < links.size(), so the upper end is covered and the lower end is not. parseInt accepts a minus sign without complaint, which means a negative value gets all the way to the list.

With two links and the parameter "-1", the present lines compare -1 < 2, find it true and call links.get(-1). By the contract of java.util.List that is an IndexOutOfBoundsException. The same happens when the element has no links at all, because -1 < 0 also holds. So negative numbers carry no useful meaning today, and that makes them free to take on one without disturbing a parameter that works.

Counting from the end is the natural meaning to give them. Someone who configures this command with a fixed parameter can reach the first link on any element with "0", but can only reach the last one by knowing the length of the list, which varies from element to element. With -1 as the last link, one fixed parameter is right for every element that has links at all.

I considered a keyword such as "last" instead. It would need a string check in front of parseInt and a second piece of state next to index, and it would serve only one position. Negative numbers need no new parsing, fit the existing int field and cover the second to last link and so on with the same rule. Rejecting negative numbers in setParameter would be tidier than the present failure, but it would leave the last link just as hard to reach.

The translation cannot happen in setParameter, since the length is known only once the element has been found and its links fetched. The element also depends on the active tab at that moment, so the same command object may meet lists of different lengths. I therefore keep index exactly as given and work out a position in getHyperlink each time. A small private helper, toPosition, takes the list size and returns size + index for a negative index and index itself otherwise. The field is never overwritten, so a second call starts again from the requested number.

The bounds check then has to look at the resulting position and cover both ends. With two links, "-1" gives 2 - 1 = 1, and the second link is returned. "-2" gives 0, the first link. "-3" gives -1, which fails the new position >= 0 test, so the method falls through to return null. With an empty list "-1" also gives -1 and null. Arithmetic is safe at the extreme as well: a list size is never negative, so adding even Integer.MIN_VALUE to it cannot overflow.

Nothing moves for the numbers that work now. For "0" and "1" with two links the helper hands back the same value, the lower test is trivially true and the upper test is the one already there. "2" with two links still yields null. "-0" parses to 0 and so still means the first link. A parameter that is not a number still makes parseInt throw NumberFormatException, as I leave that line alone.

Returning null for a negative number that reaches too far is a visible difference, since such a call throws at present. I prefer it because a too-large index already ends in null, and the two ends of the list should behave alike. The inherited command code probably treats null as nothing to open, given that getHyperlink already returns it when there is no element; that is worth a quick check, but this adds no new kind of result for it to handle. The comments need care too: the field is described as a zero-based position, which is no longer the whole truth, and the parameter rule belongs on setParameter, where someone configuring the command would look.

A test should use an element with two links and pin down "0", "1", "-1" and "-2" as first, second, second and first, then "2" and "-3" as null. An element without links should give null for both "0" and "-1". I would also call getHyperlink twice on one command with "-1" while the number of links changes in between, to show that the position is worked out afresh each time.

@@ -3,6 +3,9 @@
  * parameter) to pick among the element's hyperlinks. In a diagram view, a single selected element
  * is used; with zero or several selected, the view's selected model is used instead. In a model
  * editor tab, the widget's item replaces the tab's model element when that item is an EObject.
+ *
+ * A negative index counts back from the end of the hyperlinks, so -1 opens the last one however
+ * many the element has.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -22,14 +25,33 @@
 
 public class OpenHyperlinkFromDgmCommand extends OpenHyperlinkCommand {
     /**
-     * Zero-based position in the element's hyperlink list; a non-numeric parameter makes parseInt
-     * throw NumberFormatException.
+     * Requested hyperlink, exactly as given by the parameter: zero or more is a zero-based position
+     * from the start of the element's hyperlink list, a negative value counts back from its end.
+     * It is turned into a list position only when the list is known; see toPosition.
      */
     private int index = 0;
 
+    /**
+     * Sets which of the element's hyperlinks to open.
+     *
+     * @param index a decimal integer: "0" is the first hyperlink, "1" the second, "-1" the last,
+     *     "-2" the one before the last; a non-numeric value makes parseInt throw
+     *     NumberFormatException
+     */
     @Override
     public void setParameter(String index) {
         this.index = Integer.parseInt(index);
+    }
+
+    /**
+     * Converts the requested index to a position in a list of the given size. The result can lie
+     * outside the list at either end, so the caller has to check it.
+     */
+    private int toPosition(int size) {
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
     }
 
     private EObject findSelectedElement() {
@@ -63,10 +85,11 @@
         EObject elem = findSelectedElement();
         if (elem != null) {
             List links = HyperlinkUtil.getHyperlinks(elem);
-            // An index at or past the end gives null; for example, index 2 with two links returns
-            // null.
-            if (index < links.size()) {
-                return (Hyperlink) links.get(index);
+            int position = toPosition(links.size());
+            // A position outside the list, at either end, gives null; for example, index 2 and
+            // index -3 with two links both return null.
+            if (position >= 0 && position < links.size()) {
+                return (Hyperlink) links.get(position);
             }
         }
         return null;
